Tapping the minus button on an expiration-date row does the same work twice. It looks up the row's expiration date, checks it and reads its quantity, then does all of that again before working out the new number. People tap this button many times in a row, and each tap runs on the main thread, so the handler should do only the work it needs. Please make each tap read the stored quantity once. Results must stay the same: plus shows one more, minus shows one less, and minus still leaves the field alone when the current quantity is not positive.

The click handler switches on `mode`. Case 0 takes the holder, reads its `expirationDate`, fails if that is null, and puts the quantity plus one into `quantityInput`. The default branch starts the same way, asks `AppUtils.isPositive` about the quantity, and then starts over: it reads `owned.expirationDate` again, casts it again, repeats the null check and reads `quantity` a second time before subtracting one. Nothing in the branch between the two reads assigns the model. The only thing that runs there is the positivity check, which receives just the quantity.

So the second lookup is wasted on every minus tap that gets past the check. I should be honest about the scale: it amounts to a field load, a checked cast, a branch and another field load. The heavier cost of a tap is almost certainly `setText` on the `EditText`, with whatever listens to that text. Still, this handler runs on the main thread for each of a burst of taps, and the repeated work buys nothing, so removing it is a plain gain with no trade-off in what the user sees.

The smallest fix would be to delete the second fetch from the default branch and leave the rest alone. I prefer to go a step further, because both branches open with the same holder check and model lookup and close with the same write to the field. If the lookup sits ahead of the switch and the write sits after it, there is one place where the model is read, and a second read cannot easily creep back into one branch. The switch is left with the only thing that really differs: how the new number is computed.

I considered going after `setText` itself, for instance by skipping the call when the field already shows the same digits. That is tempting as a performance measure, but it would change when text listeners fire. The new number probably reaches the model through such a listener, so a skipped notification could leave field and model out of step. Editing the existing text in place raises similar questions about the cursor and the callbacks. I leave the write exactly as it is, one `setText(String.valueOf(...))` per accepted tap.

The order of checks has to survive the move. Today each branch calls `i_2.f` on the holder, then tests the expiration date, and the minus branch then consults `isPositive` before it touches the binding. With the shared opening, both modes still meet those steps in that order, and the failure for a missing date still goes through `i_2.l("expirationDate")` followed by `throw null`. The binding is still read only once a value is ready to be written, so a rejected minus tap returns without looking at it.

Take a stored quantity of 3. On plus, the present code computes 4 and writes "4"; the new code holds 3 in `quantity`, sets `updated` to 4 and writes "4". On minus, the present code reads 3 for the check, fetches the date again, reads 3 once more and writes "2". The new code passes the 3 it already holds to the check and writes "2" from that same value. With a quantity of 0, `isPositive` should reject it, judging by its name, and both versions then return with the field untouched.

Reading the quantity into a local also means the check and the subtraction are bound to the same number. Since the read happens before `setText`, a listener that updates the model during that call cannot affect the value being written, which is already true today. Declaring `updated` as final without an initial value lets the compiler confirm that every route to the write has assigned it exactly once.

A test should pin down the visible results for both modes: 3 becomes "4" on plus and "2" on minus, 1 becomes "0" on minus, and a minus tap at 0 causes no text change at all. It is also worth checking that a second tap, after the stored quantity has changed, uses the new quantity, because the value must be read afresh on each click and never kept between clicks. A missing expiration date should fail in both modes as it does now.

@@ -28,44 +28,33 @@
     @Override
     public final void onClick(View v) {
 
+        // The model is read once per click; both modes work from this quantity.
+        final AuditViewHolder owner = this.owner;
+        i_2.f(owner, "this$0");
+        final ExpirationDate expirationDate = (ExpirationDate) owner.expirationDate;
+        if (expirationDate == null) {
+            i_2.l("expirationDate");
+            throw null;
+        }
+        final int quantity = expirationDate.quantity;
+        final int updated;
+
         switch (mode) {
             case 0: {
-                final AuditViewHolder owner = this.owner;
-                i_2.f(owner, "this$0");
-                ExpirationDate expirationDate = (ExpirationDate) owner.expirationDate;
-                if (expirationDate == null) {
-                    i_2.l("expirationDate");
-                    throw null;
-                }
                 // For example, a stored quantity of 3 puts the text "4" in the field.
-                int quantity = expirationDate.quantity + 1;
-                final AuditDriverDataStayBinding driverDataStayBinding = (AuditDriverDataStayBinding) owner.binding;
-                ((EditText) driverDataStayBinding.quantityInput).setText(String.valueOf(quantity));
-                return;
+                updated = quantity + 1;
+                break;
             }
             default: {
-                final AuditViewHolder owned = this.owner;
-                i_2.f(owned, "this$0");
-                ExpirationDate expiry = (ExpirationDate) owned.expirationDate;
-                if (expiry == null) {
-                    i_2.l("expirationDate");
-                    throw null;
-                }
                 // Decrement stops here when AppUtils.isPositive rejects the current quantity,
                 // leaving the field untouched; otherwise a quantity of 3 becomes the text "2".
-                if (!AppUtils.isPositive(expiry.quantity)) return;
-                // The model is fetched again before the new value is computed, and its null check
-                // repeats.
-                expiry = (ExpirationDate) owned.expirationDate;
-                if (expiry == null) {
-                    i_2.l("expirationDate");
-                    throw null;
-                }
-                int updated = expiry.quantity - 1;
-                AuditDriverDataStayBinding bindingView = (AuditDriverDataStayBinding) owned.binding;
-                ((EditText) bindingView.quantityInput).setText(String.valueOf(updated));
+                if (!AppUtils.isPositive(quantity)) return;
+                updated = quantity - 1;
+                break;
             }
+        }
 
-        }
+        final AuditDriverDataStayBinding driverDataStayBinding = (AuditDriverDataStayBinding) owner.binding;
+        ((EditText) driverDataStayBinding.quantityInput).setText(String.valueOf(updated));
     }
 }
